The live-stream filter menu always opens on the first platform with the category tab reading "全部", and nothing lets the caller start it elsewhere. A screen that wants to reopen on the platform, category and subcategory the user last chose has no way to do so. The adapter also forgets what was picked: a rebuilt panel falls back to the first platform. And picking a platform before the category panel exists fails instead of being remembered.

The caller should be able to pass optional starting keys for platform, category and subcategory. The tab titles and both panels should open on that selection and keep it as the user changes it. Unknown or missing keys should fall back to today's start, and the existing three-argument construction should behave exactly as now.

Today the adapter has no notion of a current selection. getMenuTitle hard-codes `this.filters.get(0)` for tab 0 and returns "分类: 全部" for tab 1. getView passes `filters.get(0)` to createDoubleListView, and the platform grid is filled with `singleGridView.setList(pairList, 0)`. Whatever the user clicks goes straight to the OnFilterDoneListener and is not kept anywhere in the adapter. Rebuilding a panel therefore always lands on index 0, and a caller that knows which platform it wants, say one restored from earlier, cannot tell the menu.

A second weakness follows from the same gap. The grid's click handler reloads the category panel through `comTypeDoubleListView`, and the field comment says plainly that it fails while that field is still null. The menu library probably builds every tab's view when the adapter is set, so in practice the field is probably filled first. Even so, the handler has nowhere else to put the choice, and that is the only reason it depends on the other panel existing.

I want the adapter to own a small selection state. That means the index of the platform in `filters`, the index of the checked category within it, the index of the checked subcategory, and a flag saying whether a subcategory has actually been chosen. Every place that now says 0 reads from that state. The click handlers write to it. A new constructor fills it from keys.

I choose keys rather than indices for the constructor because keys are what this adapter already reports. Platform clicks send `item.getKey()`, and subcategory clicks send the category key and subcategory key joined by "&". A caller that saved those values can hand them back as they are, without knowing list positions that may shift when the platform list changes. Lookups compare with `key.equals(x.getKey())`, so a null key simply never matches.

The existing three-argument constructor now delegates with three null keys, so LiveFragment's `new LiveDropMenuAdapter(getContext(), Config.livePlatformList, this)` gets exactly today's state: platform 0, category 0, subcategory 0 checked, and no subcategory flagged as chosen. I am careful that this path does not touch the list at all. The platform lookup returns -1 at once for a null key, `Math.max(0, -1)` gives 0, and the category lookup only runs when a category key is given. Construction with an empty list therefore still succeeds as it does today, and it only fails later in getMenuTitle or getView as before.

Resolution goes one level at a time. An unknown platform key falls back to index 0. The category key is looked up in whichever platform was chosen, and the subcategory key is looked up only if the category matched. A subcategory key without a matching category is ignored rather than guessed. Only a matched subcategory sets the chosen flag, which is what makes the tab-1 title name it instead of "全部".

getMenuTitle then uses `filters.get(selectedPlatform)` for tab 0. For tab 1 it returns "分类: " plus the chosen subcategory's name when the flag is set, and "分类: 全部" otherwise. That string is the same one the right-click handler passes as the new title, so the initial title and a clicked title look alike. getView builds the category panel from `filters.get(selectedPlatform)`. createDoubleListView checks `selectedCategory` on the left and `selectedChild` on the right, and the grid is filled with `selectedPlatform` checked.

When a platform is picked, the handler records its index via `filters.indexOf(item)`. I use the field rather than the `pairList` parameter because the parameter is not final and the handler is an anonymous class. They are the same list in getView anyway. The handler then resets category and subcategory to 0, which matches what it already loads into the right list, and clears the chosen flag.

The reload of the category panel happens only when `comTypeDoubleListView` is not null. Otherwise the recorded index is enough, because the panel will be built from it later. The listener is still called with the same position, title and platform key as now.

When a subcategory is picked, the handler records the category's index in the current platform's list and the subcategory's index in that category's children, and sets the flag. The items come straight from those lists, so `indexOf` finds them. I still clamp with `Math.max(0, …)` so a stray -1 can never reach `get`. The reported title and the "a&b" value are unchanged.

I leave left-list clicks alone. They only change which children are on view, and no choice is final until a right item is clicked. Recording them would make a rebuilt panel show a category with nothing checked that the title does not name.

Here is an example. Take platforms A (key "a") and B (key "b"). B has one category C (key "x") whose children are S1 (key "p") and S2 (key "q", name "S2"). With the three-argument constructor, both the present and new code title the tabs "平台: A" and "分类: 全部" and check A, A's first category and its first child. With keys "b", "x", "q", the present code cannot express this at all. The new code titles the tabs "平台: B" and "分类: S2", checks index 1 in the grid, index 0 on the left and index 1 on the right. With keys "b", "nope", "q", it titles "平台: B" and "分类: 全部" and checks B, category 0 and child 0, because the unmatched category stops the subcategory lookup.

Now suppose the user clicks B in the grid before the category panel exists. The present handler dereferences a null `comTypeDoubleListView`. The new one records index 1, reports "平台: B" with key "b", and a category panel built afterwards opens on B's categories. If the user then picks S2 and the panels are rebuilt, the new code reopens on B, C and S2, where the present code would reopen on A.

A few comments now say false things and I have to mend them. The class comment says both panels start on the first platform and that the category panel must exist before a platform is picked. The field comment says the click handler fails while the field is null. The getMenuTitle comment speaks of the first platform, and the grid comment speaks of index 0. Each is rewritten to describe the selection state.

Tests should pin down several things. The three-argument constructor gives the same titles and checked positions as before. Matched keys at all three levels give the titles above. An unknown platform key falls back to the first platform, and a subcategory key without a category is ignored. A platform click before the category panel is built is remembered, and a subcategory click survives a rebuild through getView. The reported values, "b" for a platform and "x&q" for the subcategory example, must stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Supplies a two-tab drop-down filter for live streams: tab 0 is a grid of platforms, tab 1 a
- * two-level list of that platform's categories and subcategories. getView builds each panel from
- * scratch, and both panels start on the first platform. Picking a platform refills the category
- * panel through the shared comTypeDoubleListView field and reports the platform key; picking a
- * subcategory reports the category and subcategory keys joined by "&". Both report through the
- * OnFilterDoneListener with the tab index and a new tab title, so the category panel must exist
- * before a platform is picked.
+ * two-level list of that platform's categories and subcategories. The panels start on the first
+ * platform unless the caller passes keys for a starting platform, category and subcategory; the
+ * current selection is remembered, so getView builds each panel from scratch in that state.
+ * Picking a platform records it, refills the category panel through the shared
+ * comTypeDoubleListView field if that panel already exists, and reports the platform key; picking
+ * a subcategory records it and reports the category and subcategory keys joined by "&". Both
+ * report through the OnFilterDoneListener with the tab index and a new tab title.
  */
 package com.pridaria.scumv.adapter;
 
@@ -33,16 +34,87 @@
 	private OnFilterDoneListener onFilterDoneListener;
 	private SingleGridView<LivePlatform> singleGridView = null;
 	/**
-	 * Set only by createDoubleListView and read by the platform grid's click handler, which fails
-	 * while it is still null.
+	 * Set only by createDoubleListView and read by the platform grid's click handler, which only
+	 * records the new platform while it is still null.
 	 */
 	private DoubleListView<LivePlatform.Categorys, LivePlatform.ChildCategory> comTypeDoubleListView = null;
+	/** Index into filters of the platform both panels show. */
+	private int selectedPlatform = 0;
+	/** Index of the checked category within the selected platform. */
+	private int selectedCategory = 0;
+	/** Index of the checked subcategory within the selected category. */
+	private int selectedChild = 0;
+	/** Whether a subcategory has been chosen, by the caller or by a click, since the platform last changed. */
+	private boolean childPicked = false;
 
 	
 	public LiveDropMenuAdapter(Context context, List<LivePlatform> filters, OnFilterDoneListener listener) {
+		this(context, filters, listener, null, null, null);
+	}
+
+	/**
+	 * Starts the panels on the platform, category and subcategory with the given keys, the same
+	 * keys the listener reports. A null or unknown platform key starts on the first platform; the
+	 * category key is looked up in that platform and the subcategory key only if the category
+	 * matched, otherwise the first entries are checked and the category title reads "全部".
+	 */
+	public LiveDropMenuAdapter(Context context, List<LivePlatform> filters, OnFilterDoneListener listener,
+			String platformKey, String categoryKey, String childKey) {
 		mContext = context;
 		this.filters = filters;
 		this.onFilterDoneListener = listener;
+
+		selectedPlatform = Math.max(0, indexOfPlatform(platformKey));
+		if (categoryKey != null) {
+			LivePlatform plat = filters.get(selectedPlatform);
+			int categoryIndex = indexOfCategory(plat, categoryKey);
+			if (categoryIndex >= 0) {
+				selectedCategory = categoryIndex;
+				int childIndex = indexOfChild(plat.getCategorys().get(categoryIndex), childKey);
+				if (childIndex >= 0) {
+					selectedChild = childIndex;
+					childPicked = true;
+				}
+			}
+		}
+	}
+
+	private int indexOfPlatform(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (key.equals(filters.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCategory(LivePlatform plat, String key) {
+		if (key == null) {
+			return -1;
+		}
+		List<LivePlatform.Categorys> categorys = plat.getCategorys();
+		for (int i = 0; i < categorys.size(); i++) {
+			if (key.equals(categorys.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfChild(LivePlatform.Categorys category, String key) {
+		if (key == null) {
+			return -1;
+		}
+		List<LivePlatform.ChildCategory> childs = category.getChilds();
+		for (int i = 0; i < childs.size(); i++) {
+			if (key.equals(childs.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,9 +126,12 @@
 	@Override
 	public String getMenuTitle(int position) {
 		if (position == 0) {
-			// The initial title names the first platform, matching the panels' starting selection,
+			// The title names the selected platform, matching the panels' starting selection,
 			// so filters must not be empty.
-			return "平台: " + this.filters.get(0).getName();
+			return "平台: " + this.filters.get(selectedPlatform).getName();
+		}
+		else if (childPicked) {
+			return "分类: " + this.filters.get(selectedPlatform).getCategorys().get(selectedCategory).getChilds().get(selectedChild).getName();
 		}
 		else {
 			return "分类: 全部";
@@ -79,7 +154,7 @@
 				view = createSingleGridView(position, filters);
 				break;
 			case 1:
-				view = createDoubleListView(position, filters.get(0));
+				view = createDoubleListView(position, filters.get(selectedPlatform));
 				break;
 		}
 
@@ -104,18 +179,26 @@
 				.onItemClick(new OnFilterItemClickListener<LivePlatform>() {
 					@Override
 					public void onItemClick(LivePlatform item) {
-						// Switching platform reloads the category lists
-						comTypeDoubleListView.setLeftList(item.getCategorys(), 0);
-						// Each platform needs at least one category, since the first category's
-						// children fill the right list.
-						comTypeDoubleListView.setRightList(item.getCategorys().get(0).getChilds(), 0);
+						// Remember the platform; its category lists start again from the first entry.
+						selectedPlatform = Math.max(0, filters.indexOf(item));
+						selectedCategory = 0;
+						selectedChild = 0;
+						childPicked = false;
+						// Switching platform reloads the category lists when that panel already
+						// exists; otherwise it is built from the remembered platform later.
+						if (comTypeDoubleListView != null) {
+							comTypeDoubleListView.setLeftList(item.getCategorys(), 0);
+							// Each platform needs at least one category, since the first category's
+							// children fill the right list.
+							comTypeDoubleListView.setRightList(item.getCategorys().get(0).getChilds(), 0);
+						}
 						// position is 0 here, so the listener learns the platform tab changed and
 						// receives the platform key.
 						onFilterDoneListener.onFilterDone(position,  "平台: " + item.getName(), item.getKey());
 					}
 				});
-		// Fills the grid with every platform, with index 0 as the initially checked entry.
-		singleGridView.setList(pairList, 0);
+		// Fills the grid with every platform, with the selected platform as the initially checked entry.
+		singleGridView.setList(pairList, selectedPlatform);
 
 		return singleGridView;
 	}
@@ -155,14 +238,20 @@
 				.onRightItemClickListener(new DoubleListView.OnRightItemClickListener<LivePlatform.Categorys, LivePlatform.ChildCategory>() {
 					@Override
 					public void onRightItemClick(final LivePlatform.Categorys item, final LivePlatform.ChildCategory citem) {
+						// Remember the choice so a rebuilt panel and the tab title keep it.
+						List<LivePlatform.Categorys> categorys = filters.get(selectedPlatform).getCategorys();
+						selectedCategory = Math.max(0, categorys.indexOf(item));
+						selectedChild = Math.max(0, item.getChilds().indexOf(citem));
+						childPicked = true;
 						// A category key "a" and subcategory key "b" are reported as "a&b", with
 						// the subcategory name as the new tab title.
 						onFilterDoneListener.onFilterDone(position, "分类: " + citem.getName(), item.getKey() + "&" + citem.getKey());
 					}
 				});
-		// Starts on the platform passed in; it must have at least one category.
-		comTypeDoubleListView.setLeftList(plat.getCategorys(), 0);
-		comTypeDoubleListView.setRightList(plat.getCategorys().get(0).getChilds(), 0);
+		// Starts on the remembered category and subcategory of the platform passed in; the platform
+		// must have at least one category.
+		comTypeDoubleListView.setLeftList(plat.getCategorys(), selectedCategory);
+		comTypeDoubleListView.setRightList(plat.getCategorys().get(selectedCategory).getChilds(), selectedChild);
 		// Shades the category column so it stands apart from the white subcategory rows.
 		comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(com.baiiu.filter.R.color.b_c_fafafa));
 
